Sending a Song through a Parcel costs more than it should. A device song's display name is usually just the end of its path, and its title is often that name without the extension, yet all three are written and read back in full. The same text is therefore copied up to three times per song, and this multiplies when a whole song list is parcelled. Make parcelling cheaper by not sending text the receiving side already has. Every Song must come back with exactly the same field values, the field order must stay, and parcels written in today's form must still be readable.

The cost sits in the string part of the parcel. The writer sends title, path and displayName each as a complete string, and createFromParcel pulls each one back with its own readString call. For a file on the device these three overlap heavily: the display name is normally the last segment of the path, and when a file has no title tag the title is normally the display name with its extension cut off. So the longest and most repetitive part of a Song is exactly the part that gets copied several times.

This matters because a Song is rarely alone. MusicFragment collects the songs it finds into an ArrayList, and a list like that is probably what travels in a bundle or saved state. Parcel strings are stored as UTF-16, with a length word, a terminator and padding, so every redundant string costs bytes on both sides, as well as a native read and write. The three longs and two ints are small and fixed, and squeezing the booleans into one int would save only four bytes per song, so I leave the numbers alone.

The parcel has a natural way to say that a string is absent: writeString accepts null, and a null string takes a single int. Today neither title nor displayName can be null, since both are non-null properties, and the reader applies !! to them. Null is therefore a free value in those two slots. I give it one meaning: the reader can cut this text out of another string in the same parcel.

The other approach I consider is a flags int that says which strings are missing, with the strings then skipped altogether. It would save slightly more, but it would move the fields that follow, and a parcel laid out in the present way would be misread. With null in the existing slot, the number and order of the fields are untouched, and a parcel that carries full strings reads just as it does now. The reverse does not hold: the present reader would throw on a null title or display name. That is acceptable as long as writer and reader ship together, which they do in this class.

Take path "/storage/emulated/0/Music/Evening Walk.mp3", displayName "Evening Walk.mp3" and title "Evening Walk". Under the present lines the display name is 16 characters and takes 40 bytes, and the title is 12 characters and takes 32, so 72 bytes repeat what the path already holds. Under the new lines both slots hold null, 8 bytes together. The reader takes everything after the last slash to get "Evening Walk.mp3", then everything before the last dot to get "Evening Walk".

If the same file carries the title "Walk (Live)", the title differs from the name without its extension and is written whole, while the display name is still left out. If the display name does not match the tail of the path, it is written whole as well, and the title is then compared with that display name rather than with the path. The two decisions are independent, and the title always rests on the display name the reader ends up with.

The dependency does force a change in the reader. Title comes before path and displayName in the parcel, so it can no longer be passed straight to the constructor. I read the strings into locals in their present order, settle displayName first and title second, and only then build the Song. The id, artist and path still throw when null, and albumArt may still be null; the comment above the reader has to say which is which.

Writer and reader must agree on where a name starts and where its extension begins, so both use the same two small index functions. A path without a slash counts as a name in full, and a name without a dot counts as its own stem. A name such as ".nomedia" has an empty stem, which only an empty title matches. On the writing side I compare in place, length first and then characters, so deciding whether to leave a string out allocates nothing.

Tests should send songs through a real Parcel and compare them with equals: both strings derivable, only the display name derivable, only the title derivable, and neither. The cases without a slash, without a dot and with a leading dot belong there too. One test should write full strings by hand in the present order and check that the reader still accepts them, and another should check that dataSize is smaller for the "Evening Walk" song than for the same fields written in full.

@@ -1,7 +1,8 @@
 /*
  * Holds one device song plus the chosen play range, and writes and reads it through a Parcel in a
- * fixed field order. copyWith builds a new Song, taking each field from either the original or an
- * argument according to a bit mask.
+ * fixed field order, leaving out a title or display name that only repeats the file name. copyWith
+ * builds a new Song, taking each field from either the original or an argument according to a bit
+ * mask.
  */
 package com.Aldevan.TopVMaker.view.music
 
@@ -25,14 +26,16 @@
 
     /**
      * The order here must match the reads in createFromParcel. The booleans go out as 1 or 0.
+     * A display name that is the end of path, and a title that is the display name without its
+     * extension, go out as null, so that their text is not copied again for every song.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(albumArt)
         dest.writeString(artist)
-        dest.writeString(title)
+        dest.writeString(if (isStemOf(title, displayName)) null else title)
         dest.writeString(path)
-        dest.writeString(displayName)
+        dest.writeString(if (isFileNameOf(displayName, path)) null else displayName)
         dest.writeLong(durationMs)
         dest.writeLong(startMs)
         dest.writeLong(endMs)
@@ -45,14 +48,43 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Song> {
-            // Any field other than albumArt throws if its string comes back null.
-            override fun createFromParcel(p: Parcel) = Song(
-                p.readString()!!, p.readString(), p.readString()!!, p.readString()!!, p.readString()!!,
-                p.readString()!!, p.readLong(), p.readLong(), p.readLong(), p.readInt() != 0, p.readInt() != 0
-            )
+            // id, artist and path throw if their string comes back null. A null title or displayName
+            // was left out by writeToParcel and is cut from the display name or the path instead.
+            override fun createFromParcel(p: Parcel): Song {
+                val id = p.readString()!!
+                val albumArt = p.readString()
+                val artist = p.readString()!!
+                val sentTitle = p.readString()
+                val path = p.readString()!!
+                // The title may depend on the display name, so that one is settled first.
+                val displayName = p.readString() ?: path.substring(fileNameStart(path))
+                val title = sentTitle ?: displayName.substring(0, stemEnd(displayName))
+                return Song(
+                    id, albumArt, artist, title, path, displayName,
+                    p.readLong(), p.readLong(), p.readLong(), p.readInt() != 0, p.readInt() != 0
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<Song>(size)
         }
+
+        /** Index just past the last slash, or 0 if path has none. */
+        private fun fileNameStart(path: String): Int = path.lastIndexOf('/') + 1
+
+        /** Index of the last dot, or the full length if name has none. */
+        private fun stemEnd(name: String): Int {
+            val dot = name.lastIndexOf('.')
+            return if (dot < 0) name.length else dot
+        }
+
+        // Both checks compare in place, so that writing a song allocates no substrings.
+        private fun isFileNameOf(name: String, path: String): Boolean {
+            val start = fileNameStart(path)
+            return path.length - start == name.length && path.startsWith(name, start)
+        }
+
+        private fun isStemOf(title: String, name: String): Boolean =
+            title.length == stemEnd(name) && name.startsWith(title)
 
         /** Data-class copy: a set bit i of mask keeps the song's own value for argument i. */
         @JvmStatic
